When the coroutine that calls categoryLimit is cancelled, the HTTP request keeps running, and the cancelled caller receives an ordinary SingleResult.Error as if the request had failed. The same happens while a retry requested by a NET handler is in flight.

Cancelling the caller should also cancel whichever request is in flight, and the cancellation should reach the caller as an exception instead of a result, so that abandoned work really stops. It should still be logged with the request URL and show no toast. A CancellationException raised while the caller is still active should remain a SingleResult.Error.

categoryLimit bridges a callback-style Retrofit call into a coroutine with suspendCancellableCoroutine. The lambda only enqueues the call with an IndexedResponseCallback. Nothing connects the continuation back to the call, so cancelling the coroutine releases the waiting code but leaves the HTTP request running to its end.

The second half of the problem is what happens to the exception. On cancellation the suspension point throws a CancellationException. It is not an IOException, so it falls through to the catch for Throwable, which wraps it in DoubleResult.Error. The mapping stage then logs it with "jobcancel" and returns SingleResult.Error. A cancelled coroutine therefore carries on with a normal-looking result, which defeats structured concurrency: code after the call keeps running until it meets another suspension point that checks for cancellation.

The retry branch has both faults again. It clones the call, enqueues the clone in its own suspendCancellableCoroutine without any cancellation hook, and has its own catch for Throwable that turns the cancellation into DoubleResult.Error. Mending only the first attempt would leave the behaviour dependent on whether a handler had asked for a retry, so both attempts need the same treatment.

Take a caller that is cancelled while the first request is waiting for the server. Under the present lines the request completes on the network, the jobcancel line is logged, and the caller gets a SingleResult.Error holding the CancellationException. Under the new lines call.cancel() runs as soon as the continuation is cancelled, the same log line is written, and the CancellationException is thrown out of categoryLimit, so no SingleResult is produced.

For stopping the request I use invokeOnCancellation on the continuation, because it is the hook that suspendCancellableCoroutine offers for exactly this. Retrofit has its own coroutine support that cancels the call too, but switching to it would bypass IndexedResponseCallback. That callback is probably where an error body becomes a FlashErrorResponseX, and the handler logic depends on that type, so I keep the callback.

I register the hook before enqueue, not after it. If the coroutine is already cancelled when the lambda runs, invokeOnCancellation fires at once, and the call is marked as cancelled before it is enqueued. This matters most for the retry: the caller may be cancelled while the NET handler is still working, and then the handler returns RETRY. With this order the retried request fails locally and should never reach the server.

Cancelling a Retrofit call makes it report a failure to its callback, usually an IOException. That late report does no harm, because a CancellableContinuation that has already been cancelled ignores a later resume. The IOException therefore never reaches the catch clauses, and the user sees no toast for it. One thing still has to be checked: a continuation accepts only one cancellation handler, so IndexedResponseCallback must not register its own. It probably only resumes the continuation.

For the exception, the obvious step is to rethrow every CancellationException. I decide against that, because the first attempt's try also covers the call to a BIZ handler. Such a handler could let a CancellationException escape from some unrelated cancelled task while our own coroutine is perfectly alive. Rethrowing it there could silently end the caller's coroutine, which is worse than today's SingleResult.Error.

So the rule is to rethrow only when the current Job is cancelled. I read coroutineContext[Job]?.isCancelled and compare it with true, which also gives the right answer for a context without a Job: nothing can have cancelled it, so the exception stays an Error. For example, if a BIZ handler throws a CancellationException in an active coroutine, isCancelled is false, the code logs it and goes on to DoubleResult.Error, and the caller gets the same SingleResult.Error as today.

withTimeout fits the same rule. When the time runs out, the Job of the timeout scope is cancelled, so isCancelled is true and the exception that was caught is thrown on. I rethrow that same object instead of creating a new CancellationException, because withTimeout and withTimeoutOrNull have to recognise their own exception.

Both attempts need the log entry and the check, so I put them in one private suspend function that takes the request URL and the exception. It has to do the logging itself, because a rethrown exception never arrives at the mapping stage where the log call sits today. The retry's catch passes the URL of the original call, since the clone is declared inside the retry's try and is out of scope there. The clone has the same URL anyway.

With the logging done at the catch, the CancellationException case in the mapping stage must not log a second time. I keep the case but leave it without a statement. If I dropped it, a CancellationException from an active coroutine would fall into the else case, and its message would be shown to the user as a toast. The KDoc also needs mending, because it currently promises that coroutine cancellation ends up as a SingleResult.Error, and the header comment says that any other throwable becomes an Error.

A caller will notice one difference: a cancelled coroutine now sees a CancellationException where it used to get a result. The repository simply returns what dataSource.categoryLimit(body) gives, so the exception passes through it. Any code further up that inspects SingleResult.Error for a CancellationException would no longer find one after its own cancellation, which is probably rare but worth a search. The signature does not change, so existing calls still compile.

Tests should pin down both attempts. With a fake call that never answers, cancelling the caller should leave the call cancelled and categoryLimit should end with a CancellationException. The same should hold for the clone after a NET handler returns RETRY. A third case should let a BIZ handler throw a CancellationException in an active coroutine and expect SingleResult.Error with no toast. A last one should wrap the function in withTimeoutOrNull and expect null together with a cancelled call.

@@ -6,7 +6,8 @@
  * other throwable. Code handlers from the application's appConfig are consulted along the way, and
  * a NET handler can ask for one retry or mark the failure as intercepted. A second stage then maps
  * the DoubleResult to a SingleResult, checks the success code and decides which toast, if any, to
- * show.
+ * show. Cancellation of the calling coroutine is the one throwable that is not sorted: it cancels
+ * the HTTP call in flight and is rethrown to the caller.
  */
 package com.velmebex.common.category
 
@@ -31,7 +32,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.HttpUrl
 import retrofit2.Retrofit
 
 /**
@@ -43,8 +47,15 @@
 
 
     /**
-     * Failures are returned, not thrown: every throwable raised inside the try, including
-     * coroutine cancellation, ends up as a SingleResult.Error.
+     * Failures are returned, not thrown: a throwable raised inside the try ends up as a
+     * SingleResult.Error.
+     *
+     * Cancellation of the calling coroutine is the exception to this. The HTTP call in flight,
+     * whether the first one or the retry, is cancelled too, no SingleResult is produced, and the
+     * CancellationException is thrown to the caller.
+     *
+     * A CancellationException raised while the calling coroutine is still active, for example by
+     * a code handler, is a failure like any other and is returned as a SingleResult.Error.
      */
     suspend fun categoryLimit(params: CategoryLimitBody): SingleResult<CategoryLimit> {
         // Expected success code and whether failures and errors are shown as toasts
@@ -61,6 +72,9 @@
         val result: DoubleResult<CategoryLimit, Any?> = try {
             val response: ResponseData<CategoryLimit> =
                 suspendCancellableCoroutine { continuation ->
+                    // Registered before enqueue, so that a coroutine which is already cancelled
+                    // does not send the request at all.
+                    continuation.invokeOnCancellation { call.cancel() }
                     call.enqueue(IndexedResponseCallback(continuation, 0))
                 }
             // Only BIZ handlers match here, and only the first one whose handleCode equals
@@ -121,6 +135,9 @@
                                 // directly without consulting the handlers again.
                                 val retryResponse: ResponseData<CategoryLimit> =
                                     suspendCancellableCoroutine { continuation ->
+                                        // The caller may have been cancelled while the handler
+                                        // ran; the retry is then cancelled before it is sent.
+                                        continuation.invokeOnCancellation { retryCall.cancel() }
                                         retryCall.enqueue(IndexedResponseCallback(continuation, 0))
                                     }
                                 DoubleResult.Success(
@@ -130,6 +147,11 @@
                                 )
                             } catch (retryError: FlashErrorResponseX) {
                                 DoubleResult.Fail(retryError.code, retryError.message, retryError.data)
+                            } catch (retryError: CancellationException) {
+                                // The clauses of the outer try do not cover this block, so the
+                                // retry has to let the caller's cancellation through itself.
+                                logAndRethrowIfCancelled(call.request().url, retryError)
+                                DoubleResult.Error(retryError)
                             } catch (retryError: IOException) {
                                 DoubleResult.Error(retryError)
                             } catch (throwable: Throwable) {
@@ -149,6 +171,11 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Only a CancellationException that does not stem from the calling coroutine gets
+            // past this call and becomes an Error.
+            logAndRethrowIfCancelled(call.request().url, e)
+            DoubleResult.Error(e)
         } catch (e: IOException) {
             // Network and I/O failures become Error so that the second stage can choose a toast.
             DoubleResult.Error(e)
@@ -205,15 +232,8 @@
                         }
 
                         is CancellationException -> {
-                            // Cancellation is logged with the request URL rather than shown to the
-                            // user.
-                            CommonHelper.logErrorDetails(
-                                StringBuilder(),
-                                call.request().url,
-                                ' ',
-                                result.exception,
-                                "jobcancel"
-                            )
+                            // Already logged with the request URL where it was caught, and not
+                            // shown to the user.
                         }
 
                         else -> {
@@ -233,4 +253,27 @@
             }
         }
     }
+
+    /**
+     * Logs the exception with the request URL and rethrows it if the calling coroutine has been
+     * cancelled. Returns normally if the coroutine is still active, in which case the exception
+     * comes from somewhere else and the caller of this function treats it as a failure.
+     */
+    private suspend fun logAndRethrowIfCancelled(
+        requestUrl: HttpUrl,
+        exception: CancellationException
+    ) {
+        CommonHelper.logErrorDetails(
+            StringBuilder(),
+            requestUrl,
+            ' ',
+            exception,
+            "jobcancel"
+        )
+        // The same exception object is rethrown, because withTimeout has to recognise its own. A
+        // context without a Job cannot be cancelled.
+        if (coroutineContext[Job]?.isCancelled == true) {
+            throw exception
+        }
+    }
 }
